Regenerating createDb.sql can cost an installation its only working script. If the new file cannot be put in place, the previous one is left renamed as a backup, and the next run deletes that backup. Failed writes go unnoticed, so a truncated script can be installed. The closing message claims a backup even when none was made.

A failed run should leave the previous script where it was. No script should be replaced unless it was backed up first, and a backup should be announced only when it exists. Generation must also finish when a value contains its own placeholder.

The task writes the substituted template to a temp file, then deletes the .backup file, renames the current createDb.sql to .backup, and renames the temp file to createDb.sql. The results of the first two file operations are thrown away. Only the last rename is checked, and by then the old script has already been moved.

Suppose createDb.sql exists and the temp file cannot be renamed, which can happen when the temp directory sits on another file system. After the run there is no createDb.sql, only createDb.sql.backup. Whoever fixes the cause and runs again, or simply retries, reaches backupFile.delete() with no current output to take its place. That call destroys the only remaining copy. If the final rename fails again, neither file exists. Two failed runs in a row are enough to lose a working script, and I see that as the core of the problem.

The same unconditional delete is wrong in a quieter way whenever createDb.sql is missing for any other reason. An older backup is then the only record of the last script, and it is removed before anything is known about whether the new file can be installed. So I make the backup step depend on outputFile.exists(). With no current output, nothing is moved and an older backup stays as it is.

When there is a current output, its rename to the backup must succeed before I go on. At present a failed rename is ignored, and on platforms where renameTo replaces an existing target the new script then overwrites the old one with no copy kept. I treat that as a failure: the task shows the existing unabletocreateddl message and returns false with createDb.sql untouched. This is stricter than today, because such a run could previously end in success, but replacing a script without the promised backup is exactly what should not happen.

Renaming over an existing backup needs some care because File.renameTo differs between platforms in whether it replaces the target. I put this in a small helper, replaceBackup, which tries the rename first and deletes the old backup only if that fails, then tries once more. When there is no old backup, delete() returns false and the helper reports failure without a pointless second attempt. The one loss left is an older backup deleted just before a second failing rename, and in that case the current script is still in its place.

If the final rename fails after the backup was made, I rename the backup back to createDb.sql. Should that fail too, I can at least tell the operator where the old script is, and the bkupcreated message already takes the backup file as its argument. Reusing it avoids a new message key, which would need an entry in a resource bundle as well. It appears only in that corner; when the restore works, nothing is said about a backup, since there no longer is one.

Failed writes are the second way to end up with a bad script. PrintWriter does not throw when a println, flush or close fails; it only records the error. The present code never asks for it, so a disk that fills up halfway yields a short temp file that is then installed as if it were complete. I move the writing into writeDdlFromTemplate, which calls checkError() after closing the writer and throws an IOException if anything went wrong. Checking after the close also covers errors that surface only during the last flush.

That exception arises inside the same try block and before the current script is touched, so createDb.sql and its backup are both as they were. It should be handled just like a failing readLine() is today, since it leaves the block by the same route. I still have to check that this route tells the operator something useful, but I do not want a separate one for write errors.

Moving the writing out also lets me close both streams in finally blocks. Today an exception from readLine() skips in.close() and out.close(). Besides leaking handles, an open handle can stop the temp file from being deleted or renamed on some platforms, which matters for code whose whole job is moving files around.

The token loops go with that move. Each one searches the line from the start after every substitution. With a database name of CMDB, a template line CREATE DATABASE @DBNAME@ becomes CREATE DATABASE CMDB, and the next indexOf returns -1. With a name of @DBNAME@, the substitution puts the token back, indexOf finds it again, and the loop never ends. String.replace goes through the line once, so the first case still gives CREATE DATABASE CMDB and the second gives the value as written and finishes. I keep the order, database name before user id, so a name that contains the user id token is treated as before.

The closing message changes too. At present the task announces a backup after every successful run. On a first run, where createDb.sql did not exist, it names a file that is not there. With a backedUp flag set only by a successful rename, a first run shows the success message and the line break and stops. A later run shows all three, as today.

I considered copying the temp file to createDb.sql whenever the rename fails, which would make the case of separate file systems work rather than merely fail cleanly. A copy can itself stop halfway, though, and would need its own cleanup before the old script could be put back. Creating the temp file next to the output would be another route, but it changes where the task needs write access. I leave both alone: the aim here is that a failure does no harm, and that holds whatever the reason for the failing rename.

Calling code is not affected in how it uses the class. DataManager creates the action with its no-argument constructor, and the existing test calls getTasks with an empty list and a feedback object; neither has to change. If that test expects the backup message after a first run, that expectation would need to go, so I will check it.

Tests should pin down the states on disk rather than the calls. With no createDb.sql but an older backup, a successful run should leave that backup's content intact and announce no backup. With an existing createDb.sql, the backup should hold its former content and be announced. To force the failing case portably, a non-empty directory at the .backup path blocks the rename and the delete alike: the run should return false and createDb.sql should still hold its old text. A value equal to its own token should give a finished script, best run with a timeout.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +20,16 @@
 
 	/**
 	 * Takes the databae name and userid and substitutes them into a file called
-	 * createDb.sql.template to produce createDb.sql.
+	 * createDb.sql.template to produce createDb.sql. An existing createDb.sql is
+	 * kept as a backup, and is put back if the new one cannot be installed.
 	 */
 
 	// Files that we will use for input and output
 	private static final String CREATEDB_SQL = "../configuration/schemas/content/db2/createDb.sql"; //$NON-NLS-1$
 	private static final String CREATEDB_TEMPLATE = "../configuration/schemas/content/db2/createDb.sql.template"; //$NON-NLS-1$
+
+	// Appended to the name of the output file to get the name of its backup
+	private static final String CREATEDB_BACKUP_SUFFIX = ".backup"; //$NON-NLS-1$
 
 	// "Tokens" within the file that will be replaced with substitution strings
 	private static final String DBUSERID_TOKEN = "@DBUSERID@"; //$NON-NLS-1$
@@ -96,34 +101,30 @@
 				File outputFile = new File(sOutputFile);
 				File tempFile = File.createTempFile("cnfg", null, new File("../temp")); //$NON-NLS-1$ //$NON-NLS-2$
 				tempFile.deleteOnExit();
-				File backupFile;
+				File backupFile = new File(outputFile.getPath() + CREATEDB_BACKUP_SUFFIX);
+				boolean backedUp = false;
 				try {
-					BufferedReader in = new BufferedReader(new FileReader(templateFile));
-					PrintWriter out = new PrintWriter(tempFile);
-					String line;
-					while ((line = in.readLine()) != null) {
-						String newValue = line;
-						int idx;
-						for (idx = newValue.indexOf(DBNAME_TOKEN); idx != -1; idx = newValue.indexOf(DBNAME_TOKEN)) {
-							newValue = newValue.substring(0, idx) + sDbName
-									+ newValue.substring(idx + DBNAME_TOKEN.length());
+					writeDdlFromTemplate(templateFile, tempFile, sDbName, sDbUserID);
+
+					// Rename any existing output to have a .backup file. If there is no
+					// output, an older backup may be the only script left, so keep it.
+					if (outputFile.exists()) {
+						backedUp = replaceBackup(outputFile, backupFile);
+						if (!backedUp) {
+							if (CnfgLog.isDebugEnabled()) {
+								CnfgLog.debug("Failed to rename the existing output file to " + backupFile); //$NON-NLS-1$
+							}
+							feedback.showError(CnfgResource.getMessage("Message.gendb2ddl.error.unabletocreateddl")); //$NON-NLS-1$
+							return false;
 						}
-						for (idx = newValue.indexOf(DBUSERID_TOKEN); idx != -1; idx = newValue.indexOf(DBUSERID_TOKEN)) {
-							newValue = newValue.substring(0, idx) + sDbUserID
-									+ newValue.substring(idx + DBUSERID_TOKEN.length());
+					}
+
+					if (!tempFile.renameTo(outputFile)) {
+						// Put the previous output back, or at least tell where it is now
+						if (backedUp && !backupFile.renameTo(outputFile)) {
+							Object[] backupArgs = { backupFile };
+							feedback.showInformational(CnfgResource.getMessage("Message.gendb2ddl.info.bkupcreated", backupArgs)); //$NON-NLS-1$
 						}
-						out.println(newValue);
-					}
-					in.close();
-					out.flush();
-					out.close();
-
-					// Rename any existing output to have a .backup file.
-					backupFile = new File(outputFile.getPath() + ".backup"); //$NON-NLS-1$
-					backupFile.delete();
-					outputFile.renameTo(backupFile);
-
-					if (!tempFile.renameTo(outputFile)) {
 						if (CnfgLog.isDebugEnabled()) {
 							CnfgLog
 									.debug("File.renameTo() failed to rename the temp file to the final output file (" + outputFile + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -140,8 +141,10 @@
 				Object[] successArgs = { sOutputFile };
 				feedback.showInformational(CnfgResource.getMessage("Message.gendb2ddl.success", successArgs)); //$NON-NLS-1$
 				feedback.showInformational("\n"); //$NON-NLS-1$
-				Object[] backupArgs = { backupFile };
-				feedback.showInformational(CnfgResource.getMessage("Message.gendb2ddl.info.bkupcreated", backupArgs)); //$NON-NLS-1$
+				if (backedUp) {
+					Object[] backupArgs = { backupFile };
+					feedback.showInformational(CnfgResource.getMessage("Message.gendb2ddl.info.bkupcreated", backupArgs)); //$NON-NLS-1$
+				}
 				return true;
 			}
 
@@ -157,4 +160,41 @@
 	public void undo(ArrayList errorList) {
 	}
 
+	/**
+	 * Copies the template to the target file, replacing the tokens of database
+	 * name and userid with actual values. Fails if any part could not be written.
+	 */
+	private static void writeDdlFromTemplate(File templateFile, File targetFile, String sDbName, String sDbUserID)
+			throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(templateFile));
+		try {
+			PrintWriter out = new PrintWriter(targetFile);
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					out.println(line.replace(DBNAME_TOKEN, sDbName).replace(DBUSERID_TOKEN, sDbUserID));
+				}
+			} finally {
+				out.close();
+			}
+			// PrintWriter only records failed writes, it does not throw them
+			if (out.checkError()) {
+				throw new IOException("Unable to write " + targetFile); //$NON-NLS-1$
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Renames the output file to the backup file. An older backup is deleted only
+	 * where the platform does not rename over an existing file.
+	 */
+	private static boolean replaceBackup(File outputFile, File backupFile) {
+		if (outputFile.renameTo(backupFile)) {
+			return true;
+		}
+		return backupFile.delete() && outputFile.renameTo(backupFile);
+	}
+
 } // class CnfgActionGenDB2DDL
